A row in the team members list can show details that belong to another member. When a recycled row is bound again, it keeps the previous duration, task line, active icon and long-timer icon unless the presenter happens to overwrite each of them. The only leftover handled today is the task text's color. Every bind should start from the look of a freshly created row, so that anything not supplied for a member looks the same on a reused row as on a new one. Rows bound for the first time, and all values the presenter supplies, must look as they do now.

Binding today is a single hand-off: onBindViewHolder calls presenter.bindItem(holder, position) and then attaches the click listener. Nothing touches the row's views before that call. Whatever the holder showed for its last member is still there when the presenter starts writing, and it stays there for every field the presenter does not write during this bind.

The setters show that someone has already met one form of this. The comment above setTask says that each setter writing taskTextView also sets the color, because a recycled row may still carry the red. That covers one attribute of one view, and only if some task setter gets called. The name, the duration, the two icons and the task text itself have no such protection. They are right only if every path through bindItem calls every setter, which is a heavy and unstated demand on the presenter. I still have to check whether it always does so; a member with no running timer is probably the likeliest case to skip setTime or setLongTimer(Boolean).

A concrete case makes it plain. Say a holder is bound to member A with setTime("1:20") and setActive(true), and is later reused for member B, whose bind calls only setName and setTask("Review"). With the present lines, B's row reads "Review" in gray, but durationTextView still says "1:20" and activeImageView is still VISIBLE. With the new lines both go back to what the layout gave them before B's values arrive, so B's row looks exactly as it would on a brand new holder.

The second case is the red message. If A's bind ends in setLongTimer with a string resource, and B's bind writes no task at all, the present row keeps both A's message and its red color, since no setter runs to replace either. Afterwards the text and its colors both return to their inflated values. The fragment that owns this adapter calls setSize and also notifyDataSetChanged itself, so rows get rebound often, and a holder can easily come back for a different member.

The obvious fix is to blank the texts and set both icons to INVISIBLE before each bind. I don't want that, because it quietly decides what an unset field looks like. If the layout gives durationTextView a default text, or leaves an icon visible or gone, a first bind that skips that field shows the layout's value today, and blanking would change it. Reading the values off the row when the holder is constructed and putting those back keeps first-time rows as they are and makes recycled rows match them. The holder is created before any bind, so what it reads really is the inflated state.

Another way would be to leave the adapter alone and require bindItem to call every setter. That puts a recycling concern into the presenter, which only sees the ItemView interface and has no reason to know that rows are reused. It would also break again as soon as a field was forgotten. onBindViewHolder is the one place every bind passes through, so the restore belongs there, immediately before bindItem; after it, the restore would wipe out the presenter's values.

Both the restore and the setters need the same five views, so the holder now keeps them as private properties, and the setters write to those. This matters beyond tidiness: the saved values and the later writes have to concern the same views, and one property per view makes that evident. It does mean all five lookups happen when the holder is created and not when a setter first runs, so a layout missing one of these ids would fail earlier than before. The setters already assume the views exist, so I accept that.

For the task line I save textColors and not a single color value. The layout may supply a color state list, and restoring only the current color would flatten it. The four setters that write this line then go through one private function, showTask, which takes the text and a color resource. The colors stay what they are: gray_400 for both setTask variants and for setLastActivity, red for setLongTimer(Int).

Setting text and color together still has a purpose once each bind begins clean. A presenter may write the line twice in one bind, for instance a long-timer message followed by a last activity, and the gray must win along with the later text. The old comment gives recycling as the reason, which is no longer the whole story, so I reword it around that case.

The cost is a few extra view writes per bind, since a field may be restored and then immediately overwritten. Both happen inside the same onBindViewHolder call, so no intermediate state is drawn, assuming bindItem fills the row synchronously, which it probably does. Tracking which fields were written, to skip the redundant restores, would add bookkeeping to every setter for very little gain.

A test should bind one holder twice: first with every setter called, including the red message and both icons on, then with only setName. After the second bind, the task text, its colors, the duration and both visibilities should equal those of a newly created holder given the same name. A further check should call setLongTimer(Int) and then setTask within one bind and expect gray. A last one should confirm that a first bind which skips setTime leaves the layout's own duration text in place, since that is what rules out plain blanking.

@@ -32,6 +32,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A recycled row still shows its previous member, so it goes back to a blank slate before
+        // the presenter fills in whatever it has for this one.
+        holder.restoreInflatedState()
         presenter.bindItem(holder, position)
         // The listener captures the position given to this bind, so a tap reports the index the
         // row was bound at.
@@ -51,50 +54,78 @@
      */
     inner class ViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView), TeamViewPresenter.IView.ItemView {
 
+        private val nameTextView = itemView.findViewById<RobotoTextView>(R.id.nameTextView)
+        private val taskTextView = itemView.findViewById<RobotoTextView>(R.id.taskTextView)
+        private val durationTextView = itemView.findViewById<RobotoTextView>(R.id.durationTextView)
+        private val activeImageView = itemView.findViewById<ImageView>(R.id.activeImageView)
+        private val longImageView = itemView.findViewById<ImageView>(R.id.longImageView)
+
+        // The look the layout gives a new row, read before the first bind changes it.
+        private val inflatedName = nameTextView.text
+        private val inflatedTask = taskTextView.text
+        private val inflatedTaskColors = taskTextView.textColors
+        private val inflatedTime = durationTextView.text
+        private val inflatedActiveVisibility = activeImageView.visibility
+        private val inflatedLongVisibility = longImageView.visibility
+
+        /**
+         * Undoes everything the setters below can change, so a field the presenter leaves alone
+         * looks the same on a recycled row as on a new one.
+         */
+        fun restoreInflatedState() {
+            nameTextView.text = inflatedName
+            taskTextView.text = inflatedTask
+            taskTextView.setTextColor(inflatedTaskColors)
+            durationTextView.text = inflatedTime
+            activeImageView.visibility = inflatedActiveVisibility
+            longImageView.visibility = inflatedLongVisibility
+        }
+
         override fun setName(name: String) {
-            itemView.findViewById<RobotoTextView>(R.id.nameTextView).text = name
+            nameTextView.text = name
         }
 
         /**
-         * Every setter that writes taskTextView also sets its color, because a recycled row may
-         * still carry the red from setLongTimer(Int).
+         * Every setter that writes taskTextView goes through here, so the color always belongs to
+         * the text shown, even when one bind writes the field more than once.
          */
+        private fun showTask(text: CharSequence, colorRes: Int) {
+            taskTextView.text = text
+            taskTextView.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+        }
+
         override fun setTask(task: String) {
-            itemView.findViewById<RobotoTextView>(R.id.taskTextView).text = task
-            itemView.findViewById<RobotoTextView>(R.id.taskTextView).setTextColor(ContextCompat.getColor(itemView.context, R.color.gray_400))
+            showTask(task, R.color.gray_400)
         }
 
         override fun setTask(task: Int) {
-            itemView.findViewById<RobotoTextView>(R.id.taskTextView).text = context.getText(task)
-            itemView.findViewById<RobotoTextView>(R.id.taskTextView).setTextColor(ContextCompat.getColor(itemView.context, R.color.gray_400))
+            showTask(context.getText(task), R.color.gray_400)
         }
 
         /**
          * Writes the long-timer message into the same task field, in red.
          */
         override fun setLongTimer(text: Int) {
-            itemView.findViewById<RobotoTextView>(R.id.taskTextView).text = context.getText(text)
-            itemView.findViewById<RobotoTextView>(R.id.taskTextView).setTextColor(ContextCompat.getColor(itemView.context, R.color.red))
+            showTask(context.getText(text), R.color.red)
         }
 
         override fun setLastActivity(lastActivity: String) {
-            itemView.findViewById<RobotoTextView>(R.id.taskTextView).text = String.format(context.getString(R.string.last_activity), lastActivity)
-            itemView.findViewById<RobotoTextView>(R.id.taskTextView).setTextColor(ContextCompat.getColor(itemView.context, R.color.gray_400))
+            showTask(String.format(context.getString(R.string.last_activity), lastActivity), R.color.gray_400)
         }
 
         override fun setTime(time: String) {
-            itemView.findViewById<RobotoTextView>(R.id.durationTextView).text = time
+            durationTextView.text = time
         }
 
         /**
          * INVISIBLE keeps the icon's space, so the row layout does not shift.
          */
         override fun setActive(visible: Boolean) {
-            itemView.findViewById<ImageView>(R.id.activeImageView).visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            activeImageView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
         }
 
         override fun setLongTimer(visible: Boolean) {
-            itemView.findViewById<ImageView>(R.id.longImageView).visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            longImageView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
         }
     }
 }
